The beacon DAO tests only ever store beacons under a single UUID and major 1. So nothing checks that a lookup by UUID, major and minor uses all three parts. A DAO that ignored the UUID or the major would still pass every test, because the only candidate rows already share those values.

The suite should cover beacons that differ only in their UUID, or only in their major number, for both the beacon lookup and the entity-link lookup. Proximity matching rests on these three identifiers, and a venue can run several UUIDs or majors at once.

The fixture puts two beacons into the event database, b1 and b2. Both use the constant UUID and major 1, and they differ only in minor and in the active flag. The existing tests do vary the minor. They look up 1:2 and find b1. They look up 1:9 and find nothing. For links, 1:3 returns nothing because b2 is inactive. The UUID and the major are never varied, so every row the query could match already carries the UUID and major being asked for.

That leaves a real hole. Suppose getBeaconFromIds or getBeaconEntitiesForIdentifiers dropped the UUID condition from their query, or the major condition. Every assertion in the file would still hold. The case-insensitivity test for links shows only that an upper-cased UUID still finds rows. It does not show that the UUID filters anything out, because no row has a different UUID.

To close that hole, the data needs rows that collide on two identifiers and differ on the third. One row is a beacon under a second UUID at b1's exact major and minor, 1:2. The other is a beacon under the first UUID at a different major with the same minor, 2:2. Each gets one active link, so the link DAO's join can be checked too, not just the beacon lookup.

I could add these rows to setUp, but that would change the meaning of counts the existing tests already assert. Today the beacon listing expects 1, and its comment says only b1 is active. The link listing expects 3. Both numbers and both comments would have to move, and the existing scenarios would get noisier. So I keep setUp as it is and let each new test insert its own extra rows. For that the database handle has to outlive setUp: the local QMDatabase variable becomes a field, assigned in the same place. Robolectric probably gives each test a fresh application and database, so rows inserted in one test should not leak into another. The counts asserted in the existing tests then stay valid.

The beacon helper writes the constant UUID directly. Rather than copying it, I add a variant that takes the UUID as a parameter. The existing four-argument helper delegates to it with UUID, so every call in setUp builds exactly the same ContentValues as before. The link helper needs no change, because links refer to their beacon by id and not by UUID.

The first new test inserts b3 under OTHER_UUID at 1:2, with active link l5. Today the fixture has a single beacon at 1:2, and getBeaconFromIds(UUID, 1, 2) gives b1. With b3 present, that same call must still give b1, and getBeaconFromIds(OTHER_UUID, 1, 2) must give b3. A query that ignored the UUID would return one of the two for both calls, so at least one assertion would fail. On the link side, getBeaconEntitiesForIdentifiers with OTHER_UUID at 1:2 should return one row, and init(cursor, 0) on it should read l5. The first UUID at 1:2 should still return 2, namely l1 and l2.

I also pass OTHER_UUID in upper case to the link lookup. The existing test establishes case-insensitive matching only for one UUID, and it costs one line to show that it holds for another UUID and still separates the two. I do not make the same claim for getBeaconFromIds. Nothing in the file currently asserts that the beacon lookup ignores case, and this change is about telling identifiers apart, not about case.

The same test checks the listings once b3 and l5 exist. The beacon listing should count b1 and b3, which gives 2. The link listing should count l1, l2, l4 and l5, which gives 4. Both numbers follow from the existing rule that each listing checks only its own row's active flag. l4 already counts in the existing test even though b2 is inactive.

The second new test does the same for the major. It inserts b4 under UUID at 2:2, with link l6. Then getBeaconFromIds(UUID, 2, 2) should give b4, and getBeaconFromIds(UUID, 1, 2) should still give b1. The links at 2:2 should be the single row l6, and the links at 1:2 should stay at 2. If the major were ignored, both lookups would see two candidates at minor 2, and one of the beacon assertions would break.

There is also a cheap sharpening of the first existing test. Next to the minor-9 miss I add a miss on the major: getBeaconFromIds(UUID, 2, 2) against the base fixture, where no row has major 2. It must return an object whose exists() is false. This mirrors the minor-9 case, and it pins the not-found behaviour for a wrong major as well as a wrong minor. This assertion runs on the base data, so it does not depend on anything the new tests insert.

The file header explains the fixture, so it needs one more sentence. Two tests add rows of their own: a beacon under a second UUID at b1's major and minor, and a beacon under the same UUID at another major, each with an active link. The sentences about setUp stay true because setUp still inserts exactly the same rows. The comment about the lambda and the QMDBContext also stays accurate, since the handle is obtained the same way and is only kept longer.

Nothing here touches production code or loosens an existing check. Every current assertion keeps its expected value and its comment. The only new fields and helpers are the second UUID constant, the database field and the UUID-taking helper overload, and all of them are private to the test class. OTHER_UUID is an arbitrary well-formed UUID, so Identifier.parse accepts it just as it accepts UUID.

@@ -4,7 +4,9 @@
  * manager. It inserts two beacons that share a UUID and major 1: b1 is active at minor 2, and b2
  * is inactive at minor 3. It also inserts four links: three on b1, one of them inactive, and one
  * on b2. The tests check that lookups return only active beacons and that a beacon's links are its
- * active ones, whatever the letter case of the UUID.
+ * active ones, whatever the letter case of the UUID. Two tests add rows of their own: a beacon
+ * under a second UUID at b1's major and minor, and a beacon under the same UUID at major 2, each
+ * with one active link, to check that lookups tell UUIDs and majors apart.
  */
 package com.dralatix.conference.beacons.dao;
 
@@ -34,9 +36,12 @@
 public class BeaconDAOImplTest {
 
     private static final String UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+    private static final String OTHER_UUID = "7b1e0c52-9a3d-4f6e-8c21-5d0a3e6f9b14";
 
     private BeaconDAOImpl beacons;
     private BeaconEntityLinkDAOImpl links;
+    // Kept so that tests can add rows beyond the shared fixture.
+    private QMDatabase db;
 
     @Before
     public void setUp() throws Exception {
@@ -46,7 +51,7 @@
         // the DAOs read the same database.
         beacons = new BeaconDAOImpl(context, () -> "en", manager);
         links = new BeaconEntityLinkDAOImpl(context, () -> "en", manager);
-        QMDatabase db = manager.getQMDatabase(new QMDBContext("event1", "en"), QMBeacon.DB_NAME);
+        db = manager.getQMDatabase(new QMDBContext("event1", "en"), QMBeacon.DB_NAME);
         // The arguments are id, major, minor and the active flag, so b1 is 1:2 and active.
         db.insert(QMBeacon.TABLE_NAME, null, beacon("b1", 1, 2, 1));
         db.insert(QMBeacon.TABLE_NAME, null, beacon("b2", 1, 3, 0));
@@ -57,9 +62,13 @@
     }
 
     private static ContentValues beacon(String id, int major, int minor, int active) {
+        return beacon(id, UUID, major, minor, active);
+    }
+
+    private static ContentValues beacon(String id, String uuid, int major, int minor, int active) {
         ContentValues values = new ContentValues();
         values.put(QMBeacon.BeaconId, id);
-        values.put(QMBeacon.Uuid, UUID);
+        values.put(QMBeacon.Uuid, uuid);
         values.put(QMBeacon.Name, "Beacon " + id);
         values.put(QMBeacon.DetectionRange, "near");
         values.put(QMBeacon.MajorNumber, major);
@@ -97,6 +106,8 @@
         // No row has minor 9. The lookup still returns an object, one whose exists() is false, so
         // calling it here does not throw.
         assertFalse(beacons.getBeaconFromIds(Identifier.parse(UUID), Identifier.fromInt(1), Identifier.fromInt(9)).exists());
+        // No row has major 2 either, so a matching minor alone finds nothing.
+        assertFalse(beacons.getBeaconFromIds(Identifier.parse(UUID), Identifier.fromInt(2), Identifier.fromInt(2)).exists());
         // Only b1 is active, so the listing has one row.
         assertEquals(1, beacons.getListingData().getCount());
     }
@@ -124,4 +135,45 @@
         assertEquals(0, links.getBeaconEntitiesForIdentifiers(Identifier.parse(UUID),
                 Identifier.fromInt(1), Identifier.fromInt(3)).getCount());
     }
+
+    @Test
+    public void beaconsUnderAnotherUuidAreKeptApart() {
+        // b3 sits at b1's major and minor but under a second UUID, with one active link.
+        db.insert(QMBeacon.TABLE_NAME, null, beacon("b3", OTHER_UUID, 1, 2, 1));
+        db.insert(QMBeaconEntityLink.TABLE_NAME, null, link("l5", "b3", "Events", "e5", 1));
+
+        // Each UUID resolves 1:2 to its own beacon.
+        assertEquals("b3", beacons.getBeaconFromIds(Identifier.parse(OTHER_UUID), Identifier.fromInt(1), Identifier.fromInt(2)).getBeaconId());
+        assertEquals("b1", beacons.getBeaconFromIds(Identifier.parse(UUID), Identifier.fromInt(1), Identifier.fromInt(2)).getBeaconId());
+
+        // The second UUID gives only b3's link, whatever its letter case.
+        Cursor cursor = links.getBeaconEntitiesForIdentifiers(Identifier.parse(OTHER_UUID.toUpperCase()),
+                Identifier.fromInt(1), Identifier.fromInt(2));
+        assertEquals(1, cursor.getCount());
+        assertEquals("l5", links.init(cursor, 0).getBeaconEntityLinkId());
+        // The first UUID still gives b1's two active links.
+        assertEquals(2, links.getBeaconEntitiesForIdentifiers(Identifier.parse(UUID),
+                Identifier.fromInt(1), Identifier.fromInt(2)).getCount());
+
+        // b1 and b3 are listed; the link listing holds l1, l2, l4 and l5.
+        assertEquals(2, beacons.getListingData().getCount());
+        assertEquals(4, links.getListingData().getCount());
+    }
+
+    @Test
+    public void beaconsThatDifferOnlyInMajorAreKeptApart() {
+        // b4 shares b1's UUID and minor but has major 2, with one active link.
+        db.insert(QMBeacon.TABLE_NAME, null, beacon("b4", 2, 2, 1));
+        db.insert(QMBeaconEntityLink.TABLE_NAME, null, link("l6", "b4", "SessionCheckIn", "s6", 1));
+
+        assertEquals("b4", beacons.getBeaconFromIds(Identifier.parse(UUID), Identifier.fromInt(2), Identifier.fromInt(2)).getBeaconId());
+        assertEquals("b1", beacons.getBeaconFromIds(Identifier.parse(UUID), Identifier.fromInt(1), Identifier.fromInt(2)).getBeaconId());
+
+        Cursor cursor = links.getBeaconEntitiesForIdentifiers(Identifier.parse(UUID),
+                Identifier.fromInt(2), Identifier.fromInt(2));
+        assertEquals(1, cursor.getCount());
+        assertEquals("l6", links.init(cursor, 0).getBeaconEntityLinkId());
+        assertEquals(2, links.getBeaconEntitiesForIdentifiers(Identifier.parse(UUID),
+                Identifier.fromInt(1), Identifier.fromInt(2)).getCount());
+    }
 }
